The button on this remote screen gives no sign that a tap was accepted, and it stays live while an interstitial is coming up or the remote screen is starting. A second quick tap therefore runs the whole opening again, showing the same ad twice or starting the screen twice. Once tapped, the button should look faded and ignore further taps until the user is back on this screen, where it must look and work as before. It must not stay locked because an ad fails right away, so the ad's outcome has to be listened for before the ad is shown.

The click handler today does its work and leaves the button exactly as it was. It reads SessionHolder.session into a local, and if that is not null it calls ad.show and then attaches a FullScreenContentCallback. Otherwise it takes the branch whose comment says the activity starts straight away. Nothing in the handler marks the button as used, so between the tap and the moment another screen covers this one, the button looks idle and accepts another tap.

Take a double tap with an ad waiting. The first tap calls ad.show on it. If the second arrives before the ad covers the screen, the field most likely still holds the same object, so the handler calls ad.show on it again and replaces the callback. With the new lines the first tap disables the button and takes its alpha from, say, 1.0 to 0.4, and the second tap never reaches the handler. Without an ad, two quick taps today can ask for the activity twice; afterwards only the first one does.

I prefer disabling the view to keeping a boolean that the handler checks. A disabled view already ignores touches and is reported as disabled to accessibility services, so the state the user perceives and the state that blocks the tap are the same thing. Fading is added explicitly because an ImageButton only looks different when disabled if its drawable provides for that, and I don't want to rely on the image doing so. The faded value is a fraction of the alpha the button has after inflation, so a layout that sets its own alpha gets that value back rather than a hard 1.0.

The button has to come back at a moment that covers every route. I choose onResume. Returning from the remote screen resumes this fragment, and so does closing an ad, whichever callback method runs. Releasing the button inside the callback methods instead would make it live just before the remote screen starts, and would do nothing for the path without an ad. The first onResume after the view is created also passes through the same code, where it simply sets the button to the state it already has.

That choice puts weight on the callback. If an ad fails without ever covering the screen, the fragment is never paused, so no new onResume follows by itself; the way forward is onAdFailedToShowFullScreenContent, which has to be heard. At present the callback is attached after ad.show, and through a second read of the shared field. A failure reported during show would be missed, which matters far more once the button is disabled. So I attach the callback to the local ad first and call show last. The requireActivity call moves along with show, and it can still throw for a detached fragment as its comment says.

One narrow gap remains. When an ad closes, the order of onResume and the dismissal callback is up to the platform and the ads library, so the button may be live for an instant before the remote screen starts. Closing that would need a second flag that could itself get stuck if a callback never came, and I consider a permanently dead button worse than that brief window.

The fragment keeps a reference to the button so that onResume can reach it, and drops it in onDestroyView so that a destroyed view is not held. The click handler passes the clicked view to the helper instead of using the field, so a late click cannot hit a cleared reference. Br_KONKA creates the fragment with the plain no-argument constructor, and that keeps working because no constructor or argument is introduced.

A test should pin down that one click leaves the button disabled and faded, and that pausing and resuming the fragment restores its enabled state and its starting alpha. With a stand-in ad in SessionHolder.session, it should also check that the callback is already set when show is called, and that two touch taps in a row lead to a single show.

@@ -24,6 +24,14 @@
 
 public class Remote469Fragment extends Fragment {
 
+	// Share of its normal alpha the button keeps while an opening is under way.
+	private static final float BUSY_ALPHA = 0.4f;
+
+	// The button of the current view, null while there is no view.
+	private ImageButton remoteButton;
+	// Alpha the layout gave the button, restored when it is usable again.
+	private float idleAlpha;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -31,17 +39,20 @@
 		// itself; attaching here as well would add it twice.
 		View view = inflater.inflate(R.layout.remote469, container, false);
         ImageButton but = view.findViewById(R.id.remote469);
+        remoteButton = but;
+        idleAlpha = but.getAlpha();
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Further taps are ignored until onResume releases the button.
+            	setBusy(v, true);
             	// Reads the shared session once, so the null check and the ad.show call see the same
             	// object.
             	com.google.android.gms.ads.interstitial.InterstitialAd ad = SessionHolder.session;
             	if (ad != null) {
-            		// requireActivity throws IllegalStateException if the fragment is no longer
-            		// attached to an activity when the click arrives.
-            		ad.show(requireActivity());
-            		SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+            		// Set before the ad is shown, so that a failure reported at once is not missed
+            		// while the button is disabled.
+            		ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
             	        @Override
             	        public void onAdDismissedFullScreenContent() {
             	            Log.d(StringDecoder.decode(-81010690310948460L), StringDecoder.decode(-81010750440490604L));
@@ -81,6 +92,9 @@
             	            Log.d(StringDecoder.decode(-81010561461929580L), StringDecoder.decode(-81010621591471724L));
             	        }
             	    });
+            		// requireActivity throws IllegalStateException if the fragment is no longer
+            		// attached to an activity when the click arrives.
+            		ad.show(requireActivity());
             	}
             	else {
             		// No ad waiting: the activity starts straight away and SessionHolder.session
@@ -93,4 +107,24 @@
         
         return view;
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reached on return from the remote screen and after an ad has closed, so the button
+		// is released whichever way the opening went.
+		setBusy(remoteButton, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		remoteButton = null;
+	}
+
+	// Disables and fades the button while an opening is under way, or undoes both.
+	private void setBusy(View button, boolean busy) {
+		button.setEnabled(!busy);
+		button.setAlpha(busy ? idleAlpha * BUSY_ALPHA : idleAlpha);
+	}
 }
